The start command only shows the app on Robolectric's default device configuration. There is no way to see how the launch screen looks in landscape, in night mode or on another screen size without editing the test. The command should accept a device configuration, such as land or +night. It should save that screenshot under its own name so the default target/start.png is not overwritten.

The `start` test calls `launch()`, draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/start.png. Nothing in the test touches the device configuration, so every run renders with whatever qualifiers Robolectric uses by default. A user who wants to check the layout in landscape or dark mode has to put a `@Config(qualifiers = ...)` on the class or change code. Even then, the result overwrites the same target/start.png, so two configurations can never be compared side by side.

Robolectric already lets a test change the configuration at runtime with `RuntimeEnvironment.setQualifiers`, and the class already imports `RuntimeEnvironment`. The value can come in on the command line as a system property, `-Dqualifiers=...`, next to the `-Dtest=Launch` the README already uses. Surefire probably forwards such user properties to the test JVM. I prefer this to a class-level `@Config` because an annotation is fixed at compile time, and that is exactly the gap. I keep the change inside `start()` rather than `launch()`, because `StartTest` calls `launch()` and must keep running on the default configuration it gets today.

The order matters. `setQualifiers` has to run before `launch()` builds the activity, so that the activity is created with the new configuration rather than recreated afterwards. The value goes to Robolectric as typed. A leading plus, as in +night, then adds to the defaults instead of replacing them, which is Robolectric's own rule and needs no handling here. The file name is derived from the same value, keeping letters, digits and dashes, so that +night does not put a plus sign into a file name. When the property is absent, neither the qualifiers nor the path change, and the run behaves exactly as today. The class javadoc describes the start command, so it has to mention the new option.

Here are two examples. With no property, `System.getProperty("qualifiers")` returns null, `setQualifiers` is not called, and the file is target/start.png, the same as the present lines. With -Dqualifiers=+night, the test calls `setQualifiers("+night")` before launching, and the name becomes target/start-night.png. With -Dqualifiers=land, it calls `setQualifiers("land")` and writes target/start-land.png. The absolute path is still printed afterwards, so the user sees which file was written.

There is little to pin down in a unit test, because this is the screenshot entry point itself. Running it once without the property and once with land should leave two PNGs in target, the second wider than it is tall.

@@ -35,7 +35,9 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=Launch): starts the app in Robolectric as a
- * phone's launcher does and saves what the screen shows as target/start.png.
+ * phone's launcher does and saves what the screen shows as target/start.png. Adding
+ * -Dqualifiers=land, -Dqualifiers=+night or any other Robolectric qualifiers starts it on that
+ * device configuration instead and saves target/start-land.png, target/start-night.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +80,21 @@
 
 	@Test
 	public void start() throws Exception {
+		// -Dqualifiers=... picks the device configuration; it has to be set before the activity
+		// is built, so the activity is created with it and not recreated.
+		String qualifiers = System.getProperty("qualifiers");
+		String name = "start";
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			// A leading + or other signs do not belong in a file name.
+			name += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+		}
 		View screen = launch().getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		// Relative to the working directory; the path printed below is absolute.
-		File file = new File("target/start.png");
+		File file = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
